The OTP reset test can pass even when the password is never changed. It reaches home without ever checking the stored password. It also never checks that the refused SMS code left step 3 closed and the old password in place. The set-password test already checks its stored password, and the reset flow should be held to the same standard.

Today knownNumberResetsItsPasswordByOtp seeds a user whose password is Common.encryptToMD5("forgotten1"). It walks the reset screen and sends an SMS carrying a code that differs from the issued one. For that wrong code it only asserts that prg_submit_otp is GONE and txt_change_mobile is enabled. It then types the real code, waits for layout_step3 and calls setPassword, which ends at ActivityCricket with login_status saved. Nothing in the test reads the account afterwards, because the value returned by LoginPart.addUser is discarded. A screen that skips the server call, or sends the plain text instead of the MD5 hash, would still pass. googleAccountWithoutPasswordSetsOne already guards against exactly this by comparing arun.password with the hashed "newsecret1".

I keep the User returned by addUser and assert against its password field at two moments. The first is right after the wrong SMS code is refused. There, layout_step3 must not be VISIBLE, and the password must still equal the hash of "forgotten1". The second is after setPassword returns, where it must equal Common.encryptToMD5("newsecret1"). I could instead pass the user into setPassword and check there, but that changes a shared helper's signature for both flows. Each test already knows its own expected values, so the checks belong in the test.

For the step 3 check I write the condition as a visibility differing from View.VISIBLE rather than equal to GONE. The hidden state of the layout may be GONE or INVISIBLE, and either one means the wrong code did not advance the screen. Writing it with assertTrue also avoids a new import. The mismatched-confirmation refusal inside setPassword happens before the final check, so a screen that wrongly saved "newsecret2" there would have it overwritten by the hash of "newsecret1" from the matching submit. The final assertEquals then passes, so it does not catch that case.

As an example, suppose the reset screen posted the plain "newsecret1". The present lines pass, because home opens and login_status is true. With the new lines, user.password would be "newsecret1", not its MD5 hash, and the test fails. Likewise, if the wrongly read SMS code were accepted, layout_step3 would be VISIBLE right after the refusal wait and the new check fails there.

@@ -98,7 +98,7 @@
         String mobile = "9876500032";
         // Seeded with a hashed password, so the account already has one and the forgot-password
         // path applies.
-        LoginPart.addUser(mobile, "isha@mail.example", "Isha", Common.get().encryptToMD5("forgotten1"));
+        LoginPart.User user = LoginPart.addUser(mobile, "isha@mail.example", "Isha", Common.get().encryptToMD5("forgotten1"));
         ActivityLogin login = LegacyLoginTest.submitNumber(mobile);
         login.findViewById(R.id.txt_forgot_password).performClick();
         ActivityForgotPassword reset = open(ActivityForgotPassword.class, next(ActivityForgotPassword.class));
@@ -120,11 +120,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> reset.findViewById(R.id.prg_submit_otp).getVisibility() == View.GONE);
         assertTrue(reset.findViewById(R.id.txt_change_mobile).isEnabled());
+        // The refused code must neither open step 3 nor touch the stored password.
+        assertTrue(reset.findViewById(R.id.layout_step3).getVisibility() != View.VISIBLE);
+        assertEquals(Common.get().encryptToMD5("forgotten1"), user.password);
         type(reset, R.id.edt_otp, LoginPart.otp(mobile));
         reset.findViewById(R.id.btn_submit_otp).performClick();
         await(() -> reset.findViewById(R.id.layout_step3).getVisibility() == View.VISIBLE);
         // setPassword reuses this same screen instance, because step 3 is a layout on it and not a
         // new activity.
         setPassword(reset);
+        // Reaching home is not enough: the stored password must now be Common.encryptToMD5 of the
+        // new plain text, as in the set-password flow above.
+        assertEquals(Common.get().encryptToMD5("newsecret1"), user.password);
     }
 }
